The no-argument hooks in the change-password screen are hard to read because each one builds the same dispatch arguments twice. The presenter factory packs everything into one long conditional expression, and the success handler asks for the host activity twice. These methods should read plainly and build each piece once. What they do, and the order in which they do it, must not change.

Two methods take no arguments: `createPresenter` and `onSuccess`. Each one first asks `PatchProxy.isSupport` whether a redirect is installed, then calls `PatchProxy.accessDispatch` with exactly the same arguments. Both calls build a fresh `new Object[0]` and `new Class[0]`. In `createPresenter` the whole decision sits in one ternary that spells out `com.ss.android.mobilelib.presenter.BasePresenter.class` twice and also carries the cast and the fallback construction. That makes it the longest and least readable line in the class. `onSuccess` also calls `this.getActivity()` once for the toast and again for the cast to `MobileActivity`.

The simplest fix is to build the argument array, the parameter-type array and, for the factory, the return type once in locals. Both proxy calls then use those locals. The ternary becomes an early return: if the redirect is supported, return the dispatched and cast result; otherwise construct `ChangePasswordPresenter` with the activity and `this`, as today. In `onSuccess` I read the host activity once into a local. The toast uses that local, and the cast to `MobileActivity` is made from it. I considered a shared helper that wraps the isSupport/accessDispatch pair for every method. I am not doing that, because each call site carries its own method number and return type, and a generic helper would hide those and add an unchecked cast.

The behaviour stays identical. The method numbers 2940 and 2941, the `patchRedirect12` field, the `false` static flag and the `Void.TYPE` return type stay as they are. `isSupport` and `accessDispatch` now receive the same empty array instances instead of two separate empty arrays. An empty array has no contents anyone could change, so nothing observable differs. In `onSuccess` the toast still comes first, then the cast, then `setResult(Activity.RESULT_OK)` and `finish()`. If the host is not a `MobileActivity`, the cast still fails only after the toast is shown, just as it does now. Reading `getActivity()` once instead of twice changes nothing, because both reads happen on the same thread with only the toast call between them. The comments about the required host type and about `setResult` preceding `finish` stay true. The comment saying the presenter is only returned and not stored also stays true.

Two examples. First, with no redirect installed, `isSupport` returns false. `createPresenter` then returns a new `ChangePasswordPresenter(getActivity(), this)`, both before and after. `onSuccess` shows `R.string.change_password_success`, sets `RESULT_OK` and finishes the activity. Second, with a redirect installed for 2940, the old ternary returned the dispatched object cast to `BasePresenter`. The new early return gives that same object with the same cast.

A test should pin down two things. With no redirect, `createPresenter` returns a `ChangePasswordPresenter`. A successful change leaves the host with `RESULT_OK` and finishing. With a redirect stub, both methods should delegate and should not run the fallback body.

@@ -41,17 +41,27 @@
    public com.ss.android.mobilelib.presenter.BasePresenter createPresenter() {
       // Unlike the bind step, the new presenter is only returned and is not stored in a field of
       // this class.
-      return PatchProxy.isSupport(new Object[0], this, patchRedirect12, false, 2940, new Class[0], com.ss.android.mobilelib.presenter.BasePresenter.class)?(com.ss.android.mobilelib.presenter.BasePresenter)PatchProxy.accessDispatch(new Object[0], this, patchRedirect12, false, 2940, new Class[0], com.ss.android.mobilelib.presenter.BasePresenter.class):new com.ss.android.mobilelib.presenter.ChangePasswordPresenter(this.getActivity(), this);
+      Object[] args = new Object[0];
+      Class[] paramTypes = new Class[0];
+      Class returnType = com.ss.android.mobilelib.presenter.BasePresenter.class;
+      if(PatchProxy.isSupport(args, this, patchRedirect12, false, 2940, paramTypes, returnType)) {
+         return (com.ss.android.mobilelib.presenter.BasePresenter)PatchProxy.accessDispatch(args, this, patchRedirect12, false, 2940, paramTypes, returnType);
+      }
+
+      return new com.ss.android.mobilelib.presenter.ChangePasswordPresenter(this.getActivity(), this);
    }
 
    @Override
    public void onSuccess() {
-      if(PatchProxy.isSupport(new Object[0], this, patchRedirect12, false, 2941, new Class[0], Void.TYPE)) {
-         PatchProxy.accessDispatch(new Object[0], this, patchRedirect12, false, 2941, new Class[0], Void.TYPE);
+      Object[] args = new Object[0];
+      Class[] paramTypes = new Class[0];
+      if(PatchProxy.isSupport(args, this, patchRedirect12, false, 2941, paramTypes, Void.TYPE)) {
+         PatchProxy.accessDispatch(args, this, patchRedirect12, false, 2941, paramTypes, Void.TYPE);
       } else {
-         ToastHelper.showToast(this.getActivity(), R.string.change_password_success);
+         Activity host = this.getActivity();
+         ToastHelper.showToast(host, R.string.change_password_success);
          // The fragment must be attached to a MobileActivity when success arrives.
-         MobileActivity activity = (MobileActivity)this.getActivity();
+         MobileActivity activity = (MobileActivity)host;
          // setResult has to come before finish so the result is delivered to the activity that
          // started this one.
          activity.setResult(Activity.RESULT_OK);
